The MCI package list tracks the user's choice by package type instead of by the row that was tapped. When two packages in a list share a type, tapping one highlights both, and asking for the selection returns whichever comes first. A package whose type is 0 looks selected before anyone taps anything. A tap that arrives while its row has no adapter position crashes, and a null list crashes the adapter. The selection should follow the exact row tapped and stay empty until a tap. These cases should be handled without crashing.

The adapter stores the user's choice as an int, `selectedPackageType`, that holds a package type. A tap copies the tapped package's type into it and rebinds every row. `onBindViewHolder` highlights each row whose type equals the stored one. `getSelectedPackage` walks the list and returns the first package with that type. `clearSelection` writes 0 back. The type is doing the job of an identity, and it is not one, so the approach breaks down in a few ways.

The first case is a shared type. Suppose a list holds two packages, both with type 3, and the user taps the second. The field becomes 3 and both rows get `BackgroundIds.selectedBackground`. `getSelectedPackage` hands back the first one, because that is the earliest match. The fragment probably buys whatever `getSelectedPackage` returns, so the user can end up paying for a row they did not tap. The javadoc even admits to the earliest-match behaviour, but describing it does not make it right.

The second case is the sentinel. The field starts at 0 and `clearSelection` resets it to 0, yet 0 is an ordinary int that a package type may well hold. If a list contains a package whose `getPackageType()` is 0, that row is highlighted on its very first bind, before any tap. `getSelectedPackage` then returns it instead of null. A caller that relies on a null result to mean "nothing picked yet" would go ahead with a purchase nobody chose.

The third case is timing in `onClick`. It passes `getAdapterPosition()` straight into `packages.get`. RecyclerView reports `RecyclerView.NO_POSITION` for a holder whose row is being removed or whose data has changed and not yet been laid out. `notifyDataSetChanged`, which the adapter calls on every tap and on clear, is exactly what puts holders into that state. A quick second tap during that window gets -1, and `packages.get(-1)` throws. Separately, `setPackages` takes whatever it is given. The fragment feeds it lists such as `packages.getNightly()` straight from the response model, and if one of those comes back null, `getItemCount` throws on the next layout pass.

I want the selection to mean "this row", so I am storing the adapter position of the tapped row. I am using `RecyclerView.NO_POSITION` as the empty state, since it is the value the framework itself uses for "no row" and can never be a real index. A small `isValidPosition` check, against that value and the current list size, guards every place that turns the position back into a package. `getSelectedPackage` becomes an index lookup that returns null when the position is invalid. `onBindViewHolder` compares `position == selectedPosition`. `clearSelection` sets `NO_POSITION`. `onClick` reads the position once, returns early if it is invalid, stores it and then rebinds and notifies exactly as before.

The code itself suggests another route: keep the int field but seed it with some impossible type value instead of 0. That would fix the sentinel and leave shared types broken, so it is only half an answer. Storing a reference to the tapped `MciPackage` is another route, and it works for highlighting. I prefer a position because it is what `onClick` already has in hand and what `onBindViewHolder` receives, so no object comparison is needed on every bind. I am not relying on `MciPackage.equals` for anything, since I do not know whether it compares content or identity.

Positions only mean something relative to one list, so `setPackages` needs care. Today the type survives a list swap: if the user switches from the daily tab to the weekly tab and a weekly package has the same type, it silently shows as selected. With positions, keeping the index blindly would be worse, because row 2 of the new list is an unrelated package. So `setPackages` remembers the currently selected package object and looks for that same instance, compared with ==, in the new list. If it is there, the selection moves to its new index; otherwise the selection becomes empty. That keeps a genuine selection across a refresh that reuses objects. It also stops a tab switch from inventing a selection. A caller can notice this difference: after a swap, a different package that merely shares a type is no longer reported as selected. The fragment probably calls `clearSelection` around tab changes anyway, so in practice little changes there.

`setPackages` also turns a null argument into an empty `ArrayList`, so `getItemCount` returns 0 and nothing downstream dereferences null. The method still does not notify; its javadoc says the caller must refresh afterwards, and I keep that contract and extend the comment to cover null and the selection handling. The header comment at the top of the class describes type-based tracking and the reset to 0. It becomes false, so I am rewriting it to describe position tracking and an empty selection after clear. The inline comment in `onClick` about rows "that no longer match the stored type" needs the same treatment.

I am leaving `notifyDataSetChanged` in `onClick` rather than switching to two `notifyItemChanged` calls. The old index might already be stale after an unnotified `setPackages`, and a full rebind is the behaviour callers already get. The listener is still called with the tapped package, so `onPackageSelected` receives the same object it receives today for a valid tap. A tap with no valid position now does nothing at all: no selection change, no rebind and no listener call. Previously that tap threw.

Here are two examples under the new code. With two type-3 packages and a tap on the second, `selectedPosition` is 1 and only row 1 is highlighted. `getSelectedPackage` returns the second package instead of the first. With a fresh adapter over a list whose first package has type 0, `selectedPosition` is `NO_POSITION`, so no row is highlighted. `getSelectedPackage` returns null where today it returns that first package. The price text, with its division by ten and toman label, is untouched.

Tests should pin these down. A fresh adapter returns null from `getSelectedPackage`, even when a package has type 0. Selecting the second of two same-type packages returns that instance, and only its row binds with the selected background. `clearSelection` returns the adapter to null. `setPackages(null)` yields an item count of 0. Swapping in a list that contains the same selected instance at a different index keeps it selected, while swapping in a list of fresh objects clears the selection. A simulated click whose holder reports `NO_POSITION` should neither throw nor call the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows MCI packages as tappable rows with a description and a VAT-inclusive price, and tracks the
- * selection by package type rather than by a unique id. A tap stores the type, rebinds every row
- * and calls the listener if one is set. getSelectedPackage looks the type up in the current list,
- * and clearSelection resets it to 0.
+ * selection by the position of the tapped row. A tap stores that position, rebinds every row and
+ * calls the listener if one is set. getSelectedPackage returns the package on that row, and
+ * clearSelection leaves no row selected.
  */
 package app.internet.adapter;
 
@@ -25,20 +25,34 @@
     private List<MciPackage> packages = new ArrayList<>();
     private NumberFormat priceFormat = NumberFormat.getInstance();
 
-    private int selectedPackageType;
+    // Position of the tapped row in the current list, or RecyclerView.NO_POSITION when nothing is
+    // selected. Package types are not unique and 0 may be a real type, so they cannot serve here.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private MciPackageListener listener;
 
     /**
-     * Matches on package type, so when several packages share a type the earliest in the list is
-     * returned; returns null if none matches.
+     * Returns the package on the row the user tapped, or null when nothing is selected or the
+     * stored position no longer falls inside the current list.
      */
     public MciPackage getSelectedPackage() {
-        for (MciPackage mciPackage : packages) {
-            if (mciPackage.getPackageType() == selectedPackageType)
-                return mciPackage;
+        if (!isValidPosition(selectedPosition))
+            return null;
+        return packages.get(selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < packages.size();
+    }
+
+    private int indexOfInstance(MciPackage mciPackage) {
+        if (mciPackage == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i) == mciPackage)
+                return i;
         }
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -56,8 +70,8 @@
         // label.
         holder.binding.priceText.setText(priceFormat.format(mciPackage.getPackageCostWithVat() / 10) + " تومان");
 
-        // Highlight the item when it is the selected package.
-        int background = mciPackage.getPackageType() == selectedPackageType ? BackgroundIds.selectedBackground : BackgroundIds.normalBackground;
+        // Highlight only the row the user tapped.
+        int background = position == selectedPosition ? BackgroundIds.selectedBackground : BackgroundIds.normalBackground;
         holder.binding.getRoot().setBackgroundResource(background);
     }
 
@@ -68,14 +82,17 @@
 
     /**
      * Swaps the list reference without notifying, so the caller must refresh the adapter
-     * afterward.
+     * afterward. A null list is treated as empty. The selection is kept only when the same package
+     * instance is present in the new list; otherwise nothing is selected.
      */
     public void setPackages(List<MciPackage> packages) {
-        this.packages = packages;
+        MciPackage previous = getSelectedPackage();
+        this.packages = packages != null ? packages : new ArrayList<MciPackage>();
+        selectedPosition = indexOfInstance(previous);
     }
 
     public void clearSelection() {
-        selectedPackageType = 0;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -99,10 +116,14 @@
         @Override
         public void onClick(View view) {
             if (view == binding.getRoot()) {
-                MciPackage mciPackage = packages.get(getAdapterPosition());
-                selectedPackageType = mciPackage.getPackageType();
-                // A full rebind is needed so rows that no longer match the stored type lose their
-                // highlight.
+                int position = getAdapterPosition();
+                // A tap can arrive while the row is being removed or rebound, in which case the
+                // adapter reports no position and there is nothing to select.
+                if (!isValidPosition(position))
+                    return;
+                MciPackage mciPackage = packages.get(position);
+                selectedPosition = position;
+                // A full rebind is needed so the previously selected row loses its highlight.
                 notifyDataSetChanged();
 
                 if (listener != null)
